The daily story rotation is meant to show every story of the day once, even when new ones arrive part-way through. Today it doesn't keep that promise. A story that lands ahead of the current one in the list can be skipped for the whole day, and if the story shown last is deleted, the rotation starts over and repeats stories already seen. Each of today's stories should get its turn before any is repeated. A rotation already under way when the app is updated should carry on, and a day whose list doesn't change should look as it does now.

The rotation remembers its progress as a single id, "story_show_id". While the pass is open, the code looks up the index of that id in todayList, adds one modulo the list size, and shows the story at the resulting index. This works only as long as the list keeps its order and its members for the whole day. The existing Chinese comment promises more: every story of the day is played once, even if a new one is inserted halfway.

The promise breaks when a story is inserted ahead of the last shown one. Take today's ids 11, 12 and 13, with 11 and 12 already shown, and let 14 arrive at the front. The list is now 14, 11, 12, 13, so pos is 2 and nextPos is 3. That is the final index, so the code shows 13 and sets "story_loop_finish" to true.

Story 14 doesn't get a second chance either. Once the pass is finished, the code looks for new stories by comparing the list with the stored set that was read before being overwritten. The call that showed 13 has already saved the day's ids, 14 among them, so on the next call 14 no longer counts as new. newStoryId is empty, and the branch returns the last entry of the list, 13, on every later call.

A deletion causes the opposite fault. With 11, 12 and 13 in the list and 12 shown last, suppose 12 disappears. indexOfFirst returns -1, nextPos becomes 0, and the story chosen is the first of the list, 11, which the user has already seen. Only after that repeat does the rotation reach 13.

The finished branch has a milder form of the same weakness. When several new stories arrive after a full pass, it shows the first of them, reopens the pass and then steps by position. For the list 11, 21, 12, 22, where 21 and 22 are new, the sequence is 21, 12, 22, so 12 is shown again between the two new ones.

All three cases have one cause: a position is used as a record of what has been seen. I could patch each case separately, for instance by remembering the neighbours of a deleted story or by treating ids inserted before pos specially, but every patch would still infer history from an index. Recording the ids that have been shown removes the need to infer anything. The choice then becomes the first story in todayList whose id is not in that record.

I also consider looking for an unseen story after the last position first and wrapping round to the front only when none is left. That would preserve the stepping order more literally. However, the finished branch already takes the first new story in list order, and one rule for both situations is easier to reason about. In a day whose list does not change, the first unseen story is exactly the next one by position, so nothing is lost.

With the record in place, the earlier examples come out right. For 14, 11, 12, 13 with 11 and 12 shown, the first unseen id is 14, the following call gives 13, and only then is "story_loop_finish" true. For 11, 13 after the deletion of 12, the shown set is reduced to 11 and the next story is 13. For 11, 21, 12, 22 the new stories 21 and 22 follow each other directly.

When every story has been shown, last is null and story falls back to the final entry of the list, which is what the finished branch does today when nothing is new. A list of one story also behaves as before: the first call shows it and marks the pass finished, and later calls keep returning it. The unchanged three-story day still shows 11, 12, 13 and then stays on 13.

The record lives in a new preference, "story_shown_ids", joined by dashes like the daily ids. I leave the three existing keys in place with their current meaning and format. "story_show_id" is still written on each call, and "story_loop_finish" is now derived from whether the shown ids cover all of today's ids. When there are no stories today, the new key is cleared together with the others.

Reading the record keeps only ids that are still in today's list. Ids from an earlier day therefore drop out by themselves, and the string does not grow over time. One consequence is that a story which leaves the list and later comes back is treated as unseen once a call has saved the record without it. That seems acceptable to me, since it probably already counts as new today after a finished pass.

People who update in the middle of a day have no value under the new key. If I treated that as nothing shown, the whole day would replay. So when no usable ids are recorded, I rebuild them from the old state. A finished pass counts the stored daily ids that are still present as shown, and an open pass counts everything up to and including the last shown position. With an unknown last id, pos is -1, take(0) yields nothing, and the day starts from the first story, as it does now.

For the missing key I read the preference with orEmpty() rather than a non-null assertion. The store probably returns an empty string for an absent key, but every existing installation will hit this case once, so I don't want to depend on that default. The rest of the selection is plain collection work without a suspension point, so the read and the write of the record are not separated by other coroutines on the main dispatcher.

Callers need no adjustment. The home adapter and the menu handler go on calling refreshTodayStory and reading todayStory, and getTodayShowStory keeps its signature and its nullable result. They notice only a different choice of story on days when the list changes. The description at the head of the file says there are three keys, so it has to mention the fourth and the new meaning of the finished flag.

Tests should pin down the sequences rather than the stored strings: an unchanged list, an insertion at the front during an open pass, removal of the last shown story, and two new stories after a finished pass. I would also cover the update path with the new key absent, once with the finished flag true and once with 12 as the last id of 11, 12, 13, where the next story must be 13. A list with a single story deserves its own case, because it finishes on the first call.

@@ -1,7 +1,8 @@
 /*
  * Picks which of today's stories to show, and keeps the day's rotation state in PrefStore under
- * three keys: "story_daily_data" holds the story ids joined by dashes, "story_show_id" holds the
- * id shown last, and "story_loop_finish" records whether a full pass has ended. refreshTodayStory
+ * four keys: "story_daily_data" holds the story ids joined by dashes, "story_show_id" holds the
+ * id shown last, "story_shown_ids" holds the ids already shown today, also joined by dashes, and
+ * "story_loop_finish" records whether all of today's stories have been shown. refreshTodayStory
  * runs getTodayShowStory on the main scope, keeps the result in todayStory and posts a
  * StoryHomeState saying whether a story appeared or vanished. storyUpdate starts that refresh only
  * when today's ids in the database differ from the stored set. The other suspend functions change
@@ -45,7 +46,8 @@
     //获取今日展示的故事
     //1。今天是否有故事
     //2。封面是否有效
-    //3。故事在这一天是否全部播放过
+    //3。优先展示这一天还没有展示过的故事,包括中途插入的新故事
+    //4。故事在这一天全部展示过后,固定展示列表中的最后一个
     suspend fun getTodayShowStory(): ImageStory? {
         //获取今日的故事列表
         val allTodayList = withContext(Dispatchers.IO, StoryFeatureManagerGetTodayShowStoryStoryListClosure()).filter {
@@ -64,6 +66,8 @@
         if (todayList.isEmpty()) {
             //无故事
             PrefStore.put("", "story_daily_data")
+            //无已展示的故事id
+            PrefStore.put("", "story_shown_ids")
             //无故事id
             PrefStore.put(-1, "story_show_id")
             //未循环
@@ -94,71 +98,46 @@
         //保存最新获取到的该天的故事列表
         PrefStore.put(todayId, "story_daily_data")
 
-        val last: ImageStory?
-        //当天是否展示过一轮
-        if (!PrefStore.getBoolean("story_loop_finish", false)) {
-            //获取上一次播放故事的id
-            val lastShowId = PrefStore.getInt(-1, "story_show_id")
-            //正常情况下，一天的所有故事都会播放一遍，即使中途插入新故事。
-            //如果上一个故事的id在，则返回上一个故事的下一个故事
-            val pos = todayList.indexOfFirst { it.storyId == lastShowId }
-            // Example: with three stories and the last shown at index 1, nextPos is 2, the final
-            // index, so the pass is marked finished; an unknown last id gives pos -1 and nextPos
-            // 0; with a single story nextPos is always 0 and the pass ends at once.
-            val nextPos = (pos + 1) % todayList.size
-            Logger2.log("当前展示的故事id=${lastShowId}, 当前展示的故事在今天列表中的索引=${pos}, 下一次要展示的故事索引=${nextPos}")
-            //循环结束
-            if (nextPos == todayList.size - 1) {
-                //标记今天的故事展示过一轮
-                PrefStore.put(true, "story_loop_finish")
-            }
-            //在范围内就展示下一张,不在则展示第一张
-            last = if (pos != -1) {
-                todayList.getOrNull(nextPos)
-            } else {
-                todayList.firstOrNull()
-            }
-        } else {
-            //当天展示过一轮则循环展示
-            val newStoryId = todayList.filter {
-                // New stories are those whose ids were missing from the stored set, which was read
-                // before it was overwritten above.
-                !allContaint.contains(it.storyId.toString())
-            }
-            if (newStoryId.isNotEmpty()) Logger2.log(
-                "今天的新故事个数=${newStoryId.size}, 今天的新故事id=${
-                    newStoryId.map { it.storyId }
-                }"
-            )
-
-            // One new story is shown and the pass stays finished; several new ones reopen the
-            // pass, so later calls step on from the first new story's position; with none, the
-            // last story in the list keeps being shown.
-            if (newStoryId.size == 1) {
-                //重置今日展示标识
-                PrefStore.put(true, "story_loop_finish")
-                //取第一张
-                last = newStoryId.firstOrNull()
-            } else if (newStoryId.size > 1) {
-                //重置今日展示标识
-                PrefStore.put(false, "story_loop_finish")
-                //取第一张
-                last = newStoryId.firstOrNull()
-            } else {
-                //重置今日展示标识
-                PrefStore.put(true, "story_loop_finish")
-                //取最后一张
-                last = todayList.reversed().firstOrNull()
-            }
-        }
-        //兜底返回第一个
-        val story = last ?: todayList.firstOrNull()
+        //今天已经展示过的故事id
+        val shownIds = getShownIds(todayList, allContaint)
+        //一天的所有故事都会展示一遍,即使中途插入或删除故事: 取列表中第一个还没有展示过的故事
+        val last = todayList.firstOrNull { !shownIds.contains(it.storyId.toString()) }
+        Logger2.log("今天已展示的故事id=${shownIds}, 下一个未展示的故事id=${last?.storyId}")
+        // last is null once every story has been shown; the final story in the list then keeps
+        // being shown until a new one arrives.
+        val story = last ?: todayList.lastOrNull()
         Logger2.log("今天要展示的故事id=${last?.storyId},实际展示的故事id=${story?.storyId}")
 
         //存储展示故事id
         PrefStore.put(story?.storyId ?: -1, "story_show_id")
 
+        //记录已展示的故事id
+        val newShownIds = if (last != null) shownIds + last.storyId.toString() else shownIds
+        PrefStore.put(newShownIds.joinToString("-"), "story_shown_ids")
+        //标记今天的故事是否全部展示过
+        PrefStore.put(newShownIds.containsAll(idSet), "story_loop_finish")
+
         return story
+    }
+
+    //获取今天已经展示过的故事id,只保留仍在今天列表中的id
+    private fun getShownIds(todayList: List<ImageStory>, storedIds: List<String>): Set<String> {
+        val todayIds = todayList.map { it.storyId.toString() }
+        val shownIds = PrefStore.prefs.getString("story_shown_ids").orEmpty()
+            .split("-").filter { todayIds.contains(it) }
+        if (shownIds.isNotEmpty()) return shownIds.toSet()
+
+        // Nothing usable is recorded: either no story of today has been shown yet, or the state was
+        // saved before "story_shown_ids" existed. The older keys tell the two cases apart.
+        if (PrefStore.getBoolean("story_loop_finish", false)) {
+            //已经展示过一轮,保存过的故事都算展示过
+            return storedIds.toSet()
+        }
+        //未展示完一轮,上一次展示的故事及其之前的故事都算展示过
+        val lastShowId = PrefStore.getInt(-1, "story_show_id")
+        val pos = todayList.indexOfFirst { it.storyId == lastShowId }
+        // An unknown last id gives pos -1, so nothing counts as shown.
+        return todayIds.take(pos + 1).toSet()
     }
 
     //刷新今日展示的故事
